An address object only keeps and reports telegrams whose status function is 1, 2, 5, 6 or 7. That set is fixed inside the telegram handling, so a job that also needs to react to other status functions cannot use this class. The same is true for a job that wants to ignore some of the default ones, for example only write telegrams. Each address object should be able to decide which status functions it accepts. The current set stays the default, so existing jobs behave exactly as before. The accepted set should be readable, replaceable and extendable from outside.

Today newTelegram walks the stored addresses and stops at the first one whose integer address equals the telegram's address. If no telegram is stored yet, or the new one is at least as recent as the stored one, it reads tel.getStatusFunction(). It accepts the telegram only if that value is 1, 2, 5, 6 or 7. An accepted telegram becomes currentTelegram and every listener gets addressUpdated(this). Any other value is silently dropped, and the method returns because of the early return after the first matching address.

The comparison is a literal chain, fkt == 1 || fkt == 2 || fkt == 5 || fkt == 6 || fkt == 7, written inline under the comment "store active functions". Nothing outside the method can influence it. Every EIBAddressObject2 in the program therefore has the same idea of which telegrams count. That covers the counter inputs, the logic enable and output objects, the astro timer objects and the DALI monitor objects. A job model that wants a narrower or wider view has to filter again in its listener, and it cannot widen the view that way: a telegram the object rejected never reaches the listener, and getLastTelegram keeps returning the older one.

I want the set of accepted status functions to belong to the object. I am moving the five values into a private static array, DEFAULT_STATUS_FUNCTIONS, holding 1, 2, 5, 6 and 7 in that order. Every instance starts with its own copy of it in a new field, acceptedFunctions. The inline chain in newTelegram becomes a call to a public isAcceptedStatusFunction(int). It loops over the current array. With the default copy it answers true for exactly the five values the old chain accepted, so a freshly built object behaves as before.

The constant stays private rather than public, because a public static final int[] can be changed by any caller and would then silently change the default for every object created afterwards. The field is initialised with DEFAULT_STATUS_FUNCTIONS.clone() for the same reason. No instance ever holds a reference to the shared array, so an instance cannot mutate it either.

For the outside I am adding three methods next to getLastTelegram. setAcceptedStatusFunctions(int... functions) replaces the whole set with a copy of the given values. getAcceptedStatusFunctions() returns a copy of the current set, so a caller cannot modify the object's state through the returned array. addAcceptedStatusFunction(int) appends one value if it is not already accepted. That covers the common wish of keeping the defaults and adding one more, without the caller having to repeat 1, 2, 5, 6, 7 and drift from the default if it ever changes.

I considered a boolean switch such as "accept all status functions". The code suggests it, because the only choices today are "these five" or nothing. But it would not let a job drop some of the defaults, and a second flag would be needed later. An explicit set covers both directions with one concept.

Edge cases of the setter come next. Passing null to the varargs parameter restores the default set; this is the simplest way to undo a customisation, and it avoids a NullPointerException inside isAcceptedStatusFunction. Calling it with no arguments gives an empty array. I keep that as "accept nothing" rather than treating it like null. Then a job can deliberately mute an object without removing its listeners, and the meaning of an empty list stays literal. Duplicates in the given values are harmless, because the check returns on the first hit. addAcceptedStatusFunction avoids adding duplicates, so repeated calls do not grow the array. I do not range-check the values: the class has no definition of which status functions exist, and an unknown value simply never matches.

Another question is what happens to currentTelegram when the set changes. I leave it alone. The stored telegram was accepted under the rules that applied when it arrived, and clearing it would make getLastTelegram return null for an object that has in fact seen traffic. The javadoc of the setter says so explicitly. A later telegram is checked against the new set as usual, including the existing rule that it must not be older than the stored one.

The rest of newTelegram keeps its shape. The loop still handles only the first matching address and still returns after it, whether or not the telegram was taken. So the comment above the loop stays correct. The date comparison is untouched, and so are the listener loop and its per-listener try/catch. The only difference inside the method is where the yes-or-no on the status function comes from. The comment above the check changes from "store active functions" to "store accepted functions only", because "active" no longer describes a fixed list. The method javadoc gains two sentences pointing to the configurable set and its default, so it stays accurate.

Here is a first example. An object holds one address, nothing is stored yet, and a telegram arrives for that address with status function 3. Under the present lines fkt is 3, none of the five comparisons hold, currentTelegram stays null and no listener is called. Under the new lines with the default set, isAcceptedStatusFunction(3) loops over 1, 2, 5, 6, 7, finds no match, and the outcome is identical. After addAcceptedStatusFunction(3) the set is 1, 2, 5, 6, 7, 3. The same telegram now becomes currentTelegram and each listener receives addressUpdated once.

A second example goes the other way. After setAcceptedStatusFunctions(1, 2), a telegram for the address with status function 5 is ignored, though the present code would accept it. currentTelegram keeps whatever it held before, and the method still returns after the first matching address, as it does today. getAcceptedStatusFunctions() afterwards returns a new array holding 1 and 2. Changing that array does not affect the object.

The only import needed is java.util.Arrays, for Arrays.copyOf in the setter, the getter and the add method. Everything else is plain arrays and loops, in line with how the file already works. No existing method changes signature. The three constructors, getAddresses, the string parsing and the output of getAddressObjectAsString are unaffected. So callers that build objects from strings, from int arrays such as new int[5], or from a single EIBAddress2 get exactly what they get today. BrabeNixHandler feeds newTelegram with the latest telegram per address during initialisation, and it probably keeps working unchanged as long as no job customises the set.

Tests should pin several things. A new object accepts exactly 1, 2, 5, 6 and 7 and rejects a neighbour such as 3 or 4. setAcceptedStatusFunctions with a narrower set makes a previously accepted telegram leave getLastTelegram unchanged and not notify listeners. addAcceptedStatusFunction lets a previously rejected telegram through, and adding an existing value twice does not change what getAcceptedStatusFunctions returns. Passing null restores the default and an empty call rejects everything. The existing test that feeds telegrams through telegram(address, date, status) with a collecting listener is a natural base for these cases. Its current expectations must keep passing untouched, since the default set is unchanged.

Thread safety stays as it is. The class has no synchronisation anywhere, and replacing the array reference is no worse than the unsynchronised listener list next to it. The field is reassigned and never modified in place, so a reader in newTelegram always sees a complete array, either the old one or the new one.

@@ -3,6 +3,7 @@
 import de.pelravan.globals.bmx.BMXTelegram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +38,18 @@
 
 	public static final Pattern PATTERN = Pattern.compile(COMMUNICATION_OBJECT, Pattern.UNICODE_CASE);
 
+	/**
+	 * Status functions accepted by newTelegram unless an object is given its own set. Kept private
+	 * so no caller can change the default for all objects.
+	 */
+	private static final int[] DEFAULT_STATUS_FUNCTIONS = { 1, 2, 5, 6, 7 };
+
 	private final ArrayList<EIBAddress2> addresses = new ArrayList<EIBAddress2>(ADDRESSOBJECT_MAX_ADDRESS_COUNT);
 	private final ArrayList<EIBAddressListener2> listeners = new ArrayList<>(1);
 	private boolean active = true;// false if the address string could not be parsed
 	private BMXTelegram currentTelegram;
+	// status functions whose telegrams are stored and reported, never shared with other objects
+	private int[] acceptedFunctions = DEFAULT_STATUS_FUNCTIONS.clone();
 
 	/**
 	 * valid integer values
@@ -214,6 +223,8 @@
 	/**
 	 * update the last telegram
 	 * info if receiving addresses
+	 * Only telegrams with an accepted status function are stored, see
+	 * setAcceptedStatusFunctions. By default these are 1, 2, 5, 6 and 7.
 	 * 
 	 * @param tel
 	 *            that contains a receiving address
@@ -229,10 +240,8 @@
 			if (ad.getIntAddress() == tel.getAddress()) {
 				// react on newest telegram
 				if (currentTelegram == null || currentTelegram.getDate() <= tel.getDate()) {
-					// store active functions
-					int fkt = tel.getStatusFunction();
-					if (fkt == 1 || fkt == 2 || fkt == 5
-							|| fkt == 6 || fkt == 7) {
+					// store accepted functions only
+					if (isAcceptedStatusFunction(tel.getStatusFunction())) {
 						currentTelegram = tel;
 
 						// handle afterwards
@@ -256,6 +265,56 @@
 	}
 
 	/**
+	 * Sets the status functions whose telegrams are stored by newTelegram and reported to the
+	 * listeners. Telegrams with any other status function are ignored. The default is 1, 2, 5, 6
+	 * and 7. A telegram that is already stored stays stored when the set changes.
+	 * 
+	 * @param functions
+	 *            accepted status functions; null restores the default, an empty list accepts none
+	 */
+	public void setAcceptedStatusFunctions(int... functions) {
+		if (functions == null)
+			acceptedFunctions = DEFAULT_STATUS_FUNCTIONS.clone();
+		else
+			acceptedFunctions = Arrays.copyOf(functions, functions.length);
+	}
+
+	/**
+	 * Adds one status function to the accepted set. Nothing changes if it is already accepted.
+	 * 
+	 * @param fkt
+	 *            status function to accept
+	 */
+	public void addAcceptedStatusFunction(int fkt) {
+		if (isAcceptedStatusFunction(fkt))
+			return;
+		int[] functions = Arrays.copyOf(acceptedFunctions, acceptedFunctions.length + 1);
+		functions[functions.length - 1] = fkt;
+		acceptedFunctions = functions;
+	}
+
+	/**
+	 * 
+	 * @return a copy of the accepted status functions
+	 */
+	public int[] getAcceptedStatusFunctions() {
+		return Arrays.copyOf(acceptedFunctions, acceptedFunctions.length);
+	}
+
+	/**
+	 * 
+	 * @param fkt
+	 *            status function of a telegram
+	 * @return true if telegrams with this status function are stored and reported
+	 */
+	public boolean isAcceptedStatusFunction(int fkt) {
+		for (int accepted : acceptedFunctions)
+			if (accepted == fkt)
+				return true;
+		return false;
+	}
+
+	/**
 	 * add a listener that is notified on address updates
 	 * 
 	 * @param part
